A project whose natures match none of the declared bundle activator templates gets no template at all: an error is logged and nothing is returned. A template that declares no required natures should act as the general default in that case, instead of being ignored.

When no template class is stored as a project property, getTemplate scores each template by its required natures. A template gets the count of its natures only if the project has all of them, and it must beat bestTemplateMatchPoints, which starts at 0, strictly. A template that lists no natures therefore always scores 0 and can never be selected. The comment above the loop says so outright. When no nature-specific template fits, bestTemplateMatch stays null, "Could not find appropriate BundleActivatorTemplate" is logged, and null goes back to the caller. The manager then has no template class. An extension author has no way to provide a catch-all template.

I could give empty-nature templates a score of 1. That would put them in competition with a template that needs exactly one matching nature, and the tie would be decided by HashMap iteration order, which is worse than today. Instead I keep scoring as it is and remember the first template with an empty nature list that the loop meets. That one is used only when no template scores above zero. Nature-specific templates always win when they apply, and the stored property path is untouched.

Edge cases: if several templates need no natures, the fallback is whichever one HashMap iteration reaches first. This is the same kind of arbitrariness the tie rule already has, and I document it. If the project's natures cannot be read, natures is null and every scored template gets 0, but the fallback still applies, since an empty requirement does not depend on the natures. The chosen name comes from templateMap's keys, so it is always present in templateToPluginMap and goes on to the class loader. If no empty-nature template exists, the fallback is null and the error path is the same as before. The comment above the loop has to change because it claims such templates are never chosen.

Example: the project has natures A and B, template T1 needs C, and template T0 needs nothing. Today T1 scores 0, T0 scores 0, the result is null and an error is logged. After the change T0 is selected and its class is loaded. If T2 needing A also exists, T2 scores 1 and still wins over T0. A test should cover both cases, plus the case where the natures are unreadable.

@@ -101,14 +101,20 @@
 			// A template scores its count of required natures only if the project has all of them,
 			// else zero, and must beat the best score strictly. Example: project natures A, B, C;
 			// T1 needs A (1), T2 needs A and B (2), T3 needs A and D (0), so T2 wins. Ties keep
-			// whichever HashMap iteration reaches first, a template needing no natures scores 0
-			// and is never chosen, and unreadable natures match nothing.
+			// whichever HashMap iteration reaches first, and unreadable natures match nothing. A
+			// template needing no natures scores 0 and never wins on points, but serves as the
+			// fallback when no other template matches, also when the natures are unreadable; if
+			// several need no natures, the one HashMap iteration reaches first is used.
 			int bestTemplateMatchPoints = 0;
+			String fallbackTemplate = null;
 			Iterator templateIterator = factory.templateMap.keySet().iterator();
 			while (templateIterator.hasNext()) {
 				String currentTemplate = (String)templateIterator.next();
 				int currentTemplatePoints = 0;
 				List matchingNatures = (List)factory.templateMap.get(currentTemplate);
+				if (matchingNatures.isEmpty() && fallbackTemplate==null) {
+					fallbackTemplate = currentTemplate;
+				}
 				if (natures!=null && natures.containsAll(matchingNatures)) {
 					currentTemplatePoints = matchingNatures.size();
 				}
@@ -117,6 +123,9 @@
 					bestTemplateMatchPoints = currentTemplatePoints;
 				}
 			}	
+			if (bestTemplateMatch==null) {
+				bestTemplateMatch = fallbackTemplate;
+			}
 		}
 		if (BundleActivatorManager.TRACING) {
 				PSPPlugin.logOK(new StringBuffer("Selected template ").append(bestTemplateMatch).append(" for project ").append(((IResource)javaProject.getProject()).getName()).toString(), null);
